The listener registry in EventDispatcher is harder to follow than it needs to be. Registering a listener mixes three concerns in one locked block: the missing-list case, copying, and finding the priority position. Dispatch checks for the missing list again on its own, and stopping a listener relies on a backwards index loop plus a separate flag to know whether anything changed. Please simplify this so the "no listeners yet" case is decided once and each step reads plainly. Nothing may change for callers: notification order, duplicate registrations, identity matching on removal, and snapshot behaviour during a running fire all stay as they are.

The registry has one rule that matters: a list, once put into LISTENERS, is never changed, and every write puts a fresh list instead. The code follows that rule today, but it is spelled out by hand in each place that touches the map, mixed with other details. This is a readability problem and not a bug, so my bar is that every result stays identical while the rule becomes easy to see.

In listen, the block under LOCK does several things at once. It gets the old list, chooses between an empty ArrayList and a copy depending on null, builds the entry, starts index at entries.size(), and then loops to overwrite index and break when a greater priority turns up. The default value plus the break means the reader has to hold two exits in mind to see that the answer is simply the first position whose priority is strictly greater, or the end.

The null case then shows up again in fire, which gets the list and returns early if it is null. Both methods ask the same question, what is registered for this event right now, and each decides separately how absence is represented. An empty list expresses it just as well: the copy of an empty list is empty, and a for loop over one does nothing. So I want a single small lookup, entriesOf, that turns a missing list into Collections.emptyList(), and both methods use it. The for loop in fire needs no guard after that.

For registration I move the position search and the copy into withEntry, which takes the current list and the entry and returns a new list. The search becomes one while condition: keep advancing while there is an element and its priority is less than or equal to the new one. That is the exact negation of the present strict comparison, provided getPriority returns a plain integer, which it probably does. What remains in listen is one put under the lock, so the read, the copy and the put are still a single step with respect to other writers.

Take an event whose listeners have priorities 1, 1 and 3, and register another with priority 1. Today index starts at 3, the comparisons 1 > 1 fail twice, 3 > 1 succeeds at i = 2, and the entry goes in at 2. With the new loop index moves from 0 to 1 to 2 and stops there because 3 <= 1 is false, so the entry again lands at 2. Registering a priority 3 instead never meets a greater value: index keeps its starting value of 3 today, and the new loop runs until index equals the size, also 3.

stopListen has a different awkwardness. It copies every list in the map, walks the copy backwards so that remove(i) does not shift the positions still to be visited, and sets removed so it can tell afterwards whether to write anything. Collecting the entries that stay is simpler: walk the old list forwards, add each entry whose listener is not the given object, and compare sizes. Equal sizes mean nothing matched, and the loop moves on without touching the map, just as the flag does now.

With entries for listeners A, B and A, stopping A today removes positions 2 and 0, leaves B and sets removed to true, so the shorter list is put back. Under the new lines only B is collected, and size 1 against size 3 leads to the same put. Stopping some other listener C leaves 3 against 3 and continues. If A were the only listener, the collected list would be empty and the event would be removed from the map, which is the branch I leave alone. Its comment does need new wording, though, because it explains the removal by a null check in fire that no longer exists.

I considered going further and giving removal a helper of its own, or hiding the map behind a separate registry class. Removal has one caller and reads well in place once the flag is gone, and a registry class would add more structure than it takes away. I also considered replacing the lists with CopyOnWriteArrayList, but inserting by priority there is still a search followed by an add, so it would still need LOCK, and it would spread the copying rule over two mechanisms.

The one new risk is the shared empty list, which is immutable. It must never be stored or modified. withEntry always builds a new ArrayList from what it is given, and fire only iterates, so neither can happen. The signatures stay the same, so callers such as FineClusterLockFactory, which registers and later stops one listener, are unaffected. The only new import is java.util.Collections.

Tests should pin the behaviour down through the public methods. Useful cases are order with equal, lower and higher priorities, a listener registered twice being notified twice and vanishing entirely after one stopListen, an equal but distinct listener surviving that call, and firing an event nobody listens to. A further case should register a listener from inside a running listener and check that the current fire does not reach it while the next one does.

@@ -12,6 +12,7 @@
 import com.fr.stable.lifecycle.FineLifecycleFatalError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,24 +88,9 @@
         // The read, copy and put must happen under the lock, or two concurrent registrations on
         // the same event could each copy the old list and one would be lost.
         synchronized (LOCK) {
-            List<ListenerEntry> old = LISTENERS.get(event);
-            List<ListenerEntry> entries = old == null ? new ArrayList<ListenerEntry>() : new ArrayList<ListenerEntry>(old);
-            ListenerEntry entry = new ListenerEntry(listener, filter);
-            // 插入到第一个优先级更大的监听器之前，保持稳定的顺序
-            int index = entries.size();
-            // Finds the first entry with a strictly greater priority. With priorities [1, 1, 3], a
-            // new 1 goes in at index 2, giving [1, 1, new, 3], and a new 0 goes in at index 0.
-            // Registering the same listener twice adds two entries.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).listener.getPriority() > listener.getPriority()) {
-                    index = i;
-                    break;
-                }
-            }
-            entries.add(index, entry);
             // The new list replaces the old one, so a fire already running keeps iterating its own
             // snapshot and does not see this entry.
-            LISTENERS.put(event, entries);
+            LISTENERS.put(event, withEntry(entriesOf(event), new ListenerEntry(listener, filter)));
         }
     }
 
@@ -119,24 +105,23 @@
         }
         synchronized (LOCK) {
             for (Map.Entry<Event, List<ListenerEntry>> item : LISTENERS.entrySet()) {
-                // Works on a copy for the same copy-on-write reason. Changing the map while
+                // Builds a new list for the same copy-on-write reason. Changing the map while
                 // iterating is allowed because ConcurrentHashMap iterators tolerate concurrent
                 // change.
-                List<ListenerEntry> entries = new ArrayList<ListenerEntry>(item.getValue());
-                boolean removed = false;
-                for (int i = entries.size() - 1; i >= 0; i--) {
+                List<ListenerEntry> old = item.getValue();
+                List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
+                for (ListenerEntry entry : old) {
                     // Matching is by identity, so an equal but different listener object is not
                     // removed. Every entry of this listener, including duplicates, is dropped.
-                    if (entries.get(i).listener == listener) {
-                        entries.remove(i);
-                        removed = true;
+                    if (entry.listener != listener) {
+                        entries.add(entry);
                     }
                 }
-                if (!removed) {
+                if (entries.size() == old.size()) {
                     continue;
                 }
-                // Events left with no listeners are removed from the map entirely, so fire returns
-                // at the null check.
+                // Events left with no listeners are removed from the map entirely, so no empty
+                // lists pile up in it.
                 if (entries.isEmpty()) {
                     LISTENERS.remove(item.getKey());
                 } else {
@@ -168,10 +153,7 @@
         }
         // Lookup uses the event's equals and hashCode, so an event object only matches listeners
         // registered with an equal event.
-        List<ListenerEntry> entries = LISTENERS.get(event);
-        if (entries == null) {
-            return;
-        }
+        List<ListenerEntry> entries = entriesOf(event);
         // 注册表是写时复制的，这里拿到的是一个不会再变化的快照
         for (ListenerEntry entry : entries) {
             try {
@@ -219,6 +201,29 @@
                 fire(event, param);
             }
         });
+    }
+
+    /**
+     * The current snapshot for an event, empty when nothing listens to it. Only for reading.
+     */
+    private static List<ListenerEntry> entriesOf(Event event) {
+        List<ListenerEntry> entries = LISTENERS.get(event);
+        return entries == null ? Collections.<ListenerEntry>emptyList() : entries;
+    }
+
+    /**
+     * Returns a new list that also holds the given entry. With priorities [1, 1, 3], a new 1 gives
+     * [1, 1, new, 3], and a new 0 goes in at index 0. The same listener may appear twice.
+     */
+    private static List<ListenerEntry> withEntry(List<ListenerEntry> entries, ListenerEntry added) {
+        // 插入到第一个优先级更大的监听器之前，保持稳定的顺序
+        int index = 0;
+        while (index < entries.size() && entries.get(index).listener.getPriority() <= added.listener.getPriority()) {
+            index++;
+        }
+        List<ListenerEntry> result = new ArrayList<ListenerEntry>(entries);
+        result.add(index, added);
+        return result;
     }
 
     /**
